When encrypting or decrypting a stored password fails, the only trace is a bare message or exception string on standard output. The key messages are printed without a line break, so they run into whatever is printed next. The output never says which method or stage failed or how long the input was. A decrypt failure looks the same whether the hex was odd-length, held a bad character, or the key did not match. Wanted: clear, one-line diagnostics that pinpoint the cause, without logging the key or the plain text. Every result and thrown exception must stay as it is today.

Today a wrong key length in encrypt or decrypt is reported with System.out.print and a fixed message. There is no newline, no sign of which method spoke, and no actual length, so "Key长度不是16位" says only that the length is wrong, not what it was. In decrypt every other problem lands in one of two catch blocks that print e.toString() or ex.toString(). The caller only ever gets null back. I know of the callers: the login and session code pass the stored "pwd" value through decrypt with the application's aesKey, and registration stores the result of encrypt. A null there means a login quietly fails, and the output is all anyone has to go on.

The root of the vagueness is that decrypt has three distinct stages inside one outer try: key setup, hex decoding through hexToBytes, and doFinal. Only doFinal has its own catch. A NumberFormatException from hexToBytes therefore falls through to the outer catch, where it prints exactly like a key setup failure. The worse case is when hexToBytes returns null because the hex is odd-length. That null goes straight into cipher.doFinal. The cipher then complains about a null input, which points away from the real cause, the malformed stored string.

I want all diagnostics to go through one small private helper. It prints a single line prefixed with the class name and the method, for example "CryptoUtil[decrypt] …". A second overload appends a Throwable's toString(). I am staying with System.out because that is what the file already uses and it needs no new dependency. println fixes the glued-together output. I keep the existing Chinese message texts as the start of each line, so anyone grepping for them still finds them, and add the details after a comma.

For the key checks I append the actual length and the fact that null is returned. I also add a warning that the current code cannot give at all. The key is turned into bytes with getBytes("ASCII"). A character above 0x7F does not throw there; the encoder substitutes a replacement byte, usually '?'. The result is a valid 16-byte key, just not the expected one. Decrypt would then fail later with a padding error that looks like corrupt data. A second helper walks the key, logs the index of the first non-ASCII character and returns. It never prints the key or the character itself. Encrypt and decrypt both call it right before getBytes, so the warning appears only for keys that passed the length check.

In hexToBytes I log the two null-returning cases with their reason, including the length for the odd case. For a non-hex pair I wrap the parseInt call, log the character offset of the pair and the total length, and rethrow the same exception. The method is public and encrypt's counterpart depends on its behaviour, so it must still return null for null or odd input and still throw NumberFormatException for bad pairs. Only the output changes. I update the comment above that check so it mentions the logging.

In decrypt I track a stage string that starts as "key setup" and becomes "hex decode" just before hexToBytes and "doFinal" just before the cipher call. The outer catch then prints the stage together with the exception. When hexToBytes returns null, I log that the ciphertext cannot be parsed as hex and skip doFinal. That changes nothing for callers: today the null makes doFinal throw, the inner catch swallows it, and result stays null. Now result also stays null, but the message names the real cause. The comment that says only key setup and doFinal exceptions are caught was already incomplete, since hex decoding exceptions reach the outer catch too. I rewrite it to name all three stages and the stage in the log.

Inside the doFinal catch I log the ciphertext byte count. I also add a short hint for the two cipher exceptions whose meaning is fairly specific. For BadPaddingException the hint is that the key differs or the ciphertext is damaged. For IllegalBlockSizeException it is that the length is not a multiple of 16 bytes. Both classes are already imported. I considered adding logging to encrypt's failure paths as well. Encrypt lets its exceptions propagate to the caller, though, so logging there would duplicate whatever the caller does. Its silent null for a bad key is the only case that needs a message.

I deliberately log no key material, no plain text and no full ciphertext, only lengths, offsets, stages and exception types. The one place where ciphertext characters can appear is the message of a NumberFormatException, which names the two offending characters. That is the same text the current code already prints. The file header gets a sentence describing where diagnostics go and what they contain, so nobody later adds the key to a log line.

Take a concrete case: decrypt("abc", key) with a valid 16-character key. Under the present lines hexToBytes returns null because 3 is odd. doFinal(null) throws an IllegalArgumentException about a null input buffer, and that exception's toString() is printed. Under the new lines the output is "CryptoUtil[hexToBytes] 长度不是偶数, length=3, 返回null", followed by "CryptoUtil[decrypt] 密文无法按十六进制解析, 返回null", and the result is still null. With a 15-character key, today "Key长度不是16位" is printed with no line break. Now the line reads "CryptoUtil[decrypt] Key长度不是16位, length=15, 返回null".

A second case: decrypt("zz00", key). Today the NumberFormatException reaches the outer catch and only its toString() appears. Now hexToBytes reports "非十六进制字符, offset=0, length=4". The outer catch then prints "hex decode失败: " followed by the exception text. The result is null in both versions.

A test should pin down that every return value and exception is unchanged. hexToBytes(null) and hexToBytes("abc") still return null, hexToBytes("zz") still throws NumberFormatException, and a round trip through encrypt and decrypt still gives back the original string. A test can capture System.out and check that each message ends with a newline and names the method. It should also check that no output ever contains the key string, including for a key with a non-ASCII character at a known index, where the reported index must match.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under a 16-character key read as ASCII, which makes a
  * 128-bit key, and carries ciphertext as lowercase hex text. encrypt hex-encodes the cipher output
- * through bytesToHex, and decrypt reverses it through hexToBytes.
+ * through bytesToHex, and decrypt reverses it through hexToBytes. Diagnostics go to standard output,
+ * one line per message prefixed with the class name and method; they carry lengths, offsets, stages
+ * and exception types, never the key or the plain text.
  */
 package com.fennovel.cclib;
 
@@ -16,6 +18,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+	private static final String TAG = "CryptoUtil";
+
+	/**
+	 * 打印一行诊断信息，格式为 "CryptoUtil[方法] 信息"。 不记录Key和明文。
+	 */
+	private static void log(String where, String msg) {
+		System.out.println(TAG + "[" + where + "] " + msg);
+	}
+
+	private static void log(String where, String msg, Throwable t) {
+		log(where, msg + ": " + t.toString());
+	}
+
+	/**
+	 * Key按ASCII取字节，非ASCII字符通常会被替换成'?'，得到的密钥与预期不同却不会报错。
+	 * 这里只记录第一个非ASCII字符的位置，不记录Key本身。
+	 */
+	private static void warnNonAsciiKey(String where, String apiKey) {
+		for (int i = 0; i < apiKey.length(); i++) {
+			if (apiKey.charAt(i) > 0x7F) {
+				log(where, "Key含非ASCII字符, index=" + i
+						+ ", 该字符不会按原值参与加解密");
+				return;
+			}
+		}
+	}
 
 	/**
 	 * 借助java包提供的加密解密方法
@@ -34,13 +63,15 @@
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// A null or wrong-length key only prints a message and returns null.
+		// A null or wrong-length key only logs a message and returns null.
 		String result = null;
 		if (apiKey == null)
-			System.out.print("Key为空null");
+			log("encrypt", "Key为空null, 返回null");
 		else if (apiKey.length() != 16)
-			System.out.print("Key长度不是16位");
+			log("encrypt", "Key长度不是16位, length=" + apiKey.length()
+					+ ", 返回null");
 		else {
+			warnNonAsciiKey("encrypt", apiKey);
 			byte[] raw = apiKey.getBytes("ASCII");
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			// "AES" alone takes the provider's default mode and padding, so both ends must use
@@ -69,18 +100,27 @@
 	}
 
 	public static byte[] hexToBytes(String hex) {
-		if (hex == null)
+		if (hex == null) {
+			log("hexToBytes", "输入为空null, 返回null");
 			return null;
+		}
 		int len = hex.length();
-		// Null or odd-length input yields null, and a non-hex pair makes parseInt throw
-		// NumberFormatException. Either digit case is accepted.
-		if (len % 2 == 1)
+		// Null or odd-length input logs a message and yields null, and a non-hex pair logs its
+		// offset and makes parseInt throw NumberFormatException. Either digit case is accepted.
+		if (len % 2 == 1) {
+			log("hexToBytes", "长度不是偶数, length=" + len + ", 返回null");
 			return null;
-		else {
+		} else {
 			byte[] b = new byte[len / 2];
 			for (int i = 0; i != len / 2; i++) {
-				b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2),
-						16);
+				try {
+					b[i] = (byte) Integer.parseInt(
+							hex.substring(i * 2, i * 2 + 2), 16);
+				} catch (NumberFormatException e) {
+					log("hexToBytes", "非十六进制字符, offset=" + (i * 2)
+							+ ", length=" + len);
+					throw e;
+				}
 			}
 			return b;
 		}
@@ -88,28 +128,43 @@
 
 	public static String decrypt(String content, String apiKey) {
 		String result = null;
-		// Exceptions from key setup and from doFinal are caught and printed, so a failure shows
-		// only as a null result.
+		// Exceptions from key setup, hex decoding and doFinal are caught and logged with the stage
+		// that failed, so a failure still shows to callers only as a null result.
+		String stage = "key setup";
 		try {
 			if (apiKey == null)
-				System.out.print("Key为空null");
+				log("decrypt", "Key为空null, 返回null");
 			else if (apiKey.length() != 16)
-				System.out.print("Key长度不是16位");
+				log("decrypt", "Key长度不是16位, length=" + apiKey.length()
+						+ ", 返回null");
 			else {
+				warnNonAsciiKey("decrypt", apiKey);
 				byte[] raw = apiKey.getBytes("ASCII");
 				SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 				Cipher cipher = Cipher.getInstance("AES");
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+				stage = "hex decode";
 				byte[] enc = hexToBytes(content);
-				try {
-					byte[] encrypted = cipher.doFinal(enc);
-					result = new String(encrypted);
-				} catch (Exception e) {
-					System.out.println(e.toString());
+				if (enc == null) {
+					log("decrypt", "密文无法按十六进制解析, 返回null");
+				} else {
+					stage = "doFinal";
+					try {
+						byte[] encrypted = cipher.doFinal(enc);
+						result = new String(encrypted);
+					} catch (Exception e) {
+						String hint = "";
+						if (e instanceof BadPaddingException)
+							hint = ", 可能是Key不一致或密文已损坏";
+						else if (e instanceof IllegalBlockSizeException)
+							hint = ", 密文长度不是16字节的整数倍";
+						log("decrypt", "doFinal失败, 密文字节数=" + enc.length
+								+ hint, e);
+					}
 				}
 			}
 		} catch (Exception ex) {
-			System.out.println(ex.toString());
+			log("decrypt", stage + "失败", ex);
 		}
 		return result;
 	}
